The notify pages forget which tab the reader is on. Someone who moves from the normal messages to the announcement and then rotates the device, or comes back to the screen after another one covered it, lands on the starting tab of the original request again and has to find their place. The screen should reopen on the tab the reader last had, including when the recreation happens while the messages are still loading. A fresh opening must still start on the tab the caller asked for, or on the first tab when none is given.

Today the starting tab is worked out inside onCreateView: messageType is read from the arguments, with 0 when the arguments or the key are missing, and handed to showPages once the message list arrives. showPages sets the adapter and then calls setCurrentItem with that value. Nothing records where the reader goes afterwards. Since the arguments survive recreation unchanged, every new view goes back to the tab of the original request, whatever was on screen a moment before.

The pager's own state saving does not help here. Its id comes from View.generateViewId, so a recreated view need not get the same id and its saved state need not find its way back. Even if it did, the explicit setCurrentItem after setAdapter would overrule it. The position has to be held by the fragment itself, and that call has to use the held value.

I want a currentTab field that starts from messageType and follows the reader. There are two ways the view gets rebuilt. In one, the fragment instance stays alive and only its view is destroyed, as on the back stack; a plain field covers that. In the other, the whole instance is recreated, as on rotation, and then the value has to travel through onSaveInstanceState. Both are needed, and one field written to the bundle serves both.

The initial value belongs in onCreate, not in onCreateView. onCreateView runs again for each new view of the same instance, so reading the argument there would overwrite the remembered tab, or would need a marker for "not set yet". There is a subtler case too: a fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for onCreateView, the second save would write an unset value and lose the tab. With onCreate, the field is valid before any save can happen.

To follow the reader I use a page change listener on the pager instead of asking it for getCurrentItem at save time. Until the response arrives the pager has no adapter and reports 0, so a rotation during loading would save 0 even when the caller asked for the announcement. With the listener, currentTab simply keeps its starting value until pages exist and somebody moves. I register it after setCurrentItem, so setting up the pages never counts as a move by the reader.

Take a fragment opened with messageType 0 whose reader moves to the announcement, position 2, and then rotates. Under the present lines the new instance reads 0 from the arguments and calls setCurrentItem(0), so the normal messages show. Under the new lines onPageSelected stores 2, the bundle carries 2, onCreate prefers it to the argument, and setCurrentItem(2) shows the announcement. With messageType 2 and a rotation before the response, currentTab is 2 from the start, 2 is saved, and the announcement still opens.

Out-of-range values behave as they do now. A messageType of 7 is clamped by the pager to the last page; if the reader never moves, 7 is saved and clamped again next time. The saved position stays meaningful because showPages builds the same pages in the same order regardless of what the server sends, though the comment about page order should now speak of currentTab. The fragment is probably opened by its class name with the same argument key, so that key stays as it is and the saved value gets a key of its own. The class still has its default constructor, which the existing test uses.

A test should pin down that a fresh fragment opens on the requested tab, that a move to another page survives recreation from a saved bundle, that destroying and rebuilding only the view keeps the page, and that saving before any response preserves messageType. What I would still check is that DisposableFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so its own work should carry on.

@@ -2,7 +2,8 @@
  * Builds a tab strip and a pager in code, fetches the shop's notify message list, and then fills
  * the pager with three pages: normal messages, member messages and the announcement. The pages are
  * created only when the response arrives, so the pager stays empty until then. addDisposable ties
- * the request to the fragment. The messageType argument picks the starting tab by its position.
+ * the request to the fragment. The messageType argument picks the starting tab by its position; a
+ * fragment that is recreated or gets a new view opens on the tab the reader last had.
  */
 package com.torlanix.notify;
 
@@ -28,11 +29,25 @@
 
 /**
  * Host of the notify pages (ExternalLinks.openNotifyMessage): the shop's messages, the member's messages and the
- * announcement, as tabs of a NotifyPagerAdapter, opened on the tab of the requested MessageType.
+ * announcement, as tabs of a NotifyPagerAdapter, opened on the tab of the requested MessageType, or on the tab the
+ * reader last had when the pages are rebuilt.
  */
 public class NotifyFragment extends DisposableFragment {
 
+    private static final String STATE_CURRENT_TAB = "com.torlanix.notify.currentTab";
+
     private ViewPager viewPager;
+    // Position of the tab to show: the requested one at first, then whichever the reader moves to.
+    private int currentTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key both default to 0, the first tab.
+        int messageType = getArguments() != null ? getArguments().getInt("com.torlanix.notify.messageType", 0) : 0;
+        // Read here and not in onCreateView, so that a new view of the same fragment keeps its tab.
+        currentTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, messageType) : messageType;
+    }
 
     @Nullable
     @Override
@@ -51,19 +66,23 @@
         tabLayout.setupWithViewPager(viewPager);
         setActionBarTitle(R.string.notify_tab_normal_message);
 
-        // Missing arguments or a missing key both default to 0, the first tab.
-        final int messageType = getArguments() != null ? getArguments().getInt("com.torlanix.notify.messageType", 0) : 0;
         addDisposable(TorlaNixApiClient.getNotifyMessageList(AppConfig.getShopId())
                 .subscribeWith(new ApiSubscriber<NotifyMessageList>() {
                     @Override
                     public void onNext(NotifyMessageList list) {
-                        showPages(list, messageType);
+                        showPages(list);
                     }
                 }));
         return view;
     }
 
-    private void showPages(NotifyMessageList list, int messageType) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void showPages(NotifyMessageList list) {
         // The response can arrive after the fragment has left its activity; in that case nothing
         // is built.
         if (getActivity() == null) {
@@ -75,10 +94,18 @@
         Bundle announce = new Bundle();
         announce.putString("com.torlanix.notify.announce.bundle", list.Announcement);
         items.add(new NotifyPageItem(AnnouncementFragment.class.getName(), announce, getString(R.string.notify_tab_announcement)));
-        // Page order matters because messageType is used as a position: 0, 1 and 2 select normal,
+        // Page order matters because currentTab is used as a position: 0, 1 and 2 select normal,
         // member and announcement. The pager clamps any larger value to the last page.
         viewPager.setAdapter(new NotifyPagerAdapter(getActivity(), getChildFragmentManager(), items));
-        viewPager.setCurrentItem(messageType);
+        viewPager.setCurrentItem(currentTab);
+        // Added only after the starting tab is set, so that setting up the pages does not count as
+        // a move by the reader.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private static NotifyPageItem messagePage(ArrayList<NotifyMessage> messages, String title) {
